When the application settings test fails, its result seldom says what went wrong. A tap that opens no screen ends in a bare NullPointerException. The two checks on the tracking switch and its preference fail with no text at all, so a setting that was never saved looks the same as one saved with the wrong value. A failed save of the backend URL goes unnoticed. Each of these failures should state in words which step broke and what was found instead. Everything the test demands today must still be demanded.

The test is one long walk: save the backend URL, open the settings, tap a row, follow the resulting intent, flip a switch, read a preference. With so many steps in one method, the failure text is the main clue to which step broke. At present that text is mostly absent. assertTrue on the switch and assertFalse on the preference carry no message, so each fails as an empty AssertionError, and a reader has to go from a line number back to the source to learn even the subject of the check.

The worst case is the intent. getNextStartedActivity returns null when nothing was started, and the next statement calls opened.getComponent().getClassName(). If the tap does nothing, the run ends in a NullPointerException, which looks like a defect in the test rather than a row that does not react. An intent without a component gives the same exception one call further along. I want those two told apart, so I check opened first and the component second, and the second message prints the whole intent, because its action or data is then the only hint of where it was meant to go. The class name comparison stays, with a sentence in front of the expected and actual names.

The final preference check folds two failures into one. It reads appStatisticsEnabled with true as the default, so a missing key and a stored true both come out as true and both fail identically. Failing in both cases is right and has to remain, but the causes differ: in one nothing was written, in the other something wrote the wrong value or left an old one. I ask contains first and then read the value. Keeping true as the default in the second read costs nothing and means the read never passes on an absent key, even if someone later removes the first check.

Take a click that saves nothing, with the key absent beforehand. Today getBoolean gives true and assertFalse fails without a word. With the new lines contains gives false, and the message says nothing is stored under appStatisticsEnabled 100 ms after the click and that the switch is off, if the button did toggle. If the key instead holds true, contains passes and the second message says it reads true, again with the switch position. When false is stored, both checks pass, just as the single one does now.

I put the switch position in the messages rather than asserting it. The position is useful for diagnosis: a switch that is off with nothing saved points at the write, while one still on points at the click or at something setting it back. Demanding a particular position would be a new requirement on the screen, though, and this work is about explaining failures. For the same reason I do not assert the result of performClick, which only reports whether a click listener ran and can be false for a button that listens to checked changes.

The check that the switch starts on gets the stored value in its message, taken from getAll so that an absent key shows as null instead of a default. A switch that starts off because false is already saved is a leftover state; one that starts off with null stored is a wrong default in the screen. The message explains what null means, since it would otherwise be puzzling.

Saving hostPref has a quieter gap. commit returns a boolean, and the present code drops it. A failed write would let the test carry on, and the trouble would probably surface much later as a settings screen that cannot load. Asserting the result stops the test at the cause. This is the one check that is stricter than before, and it only fires when the setup itself is broken. I leave the URL value out of the message, as the key is enough to place the fault.

All of this touches the default preferences several times, so I hold them in one local variable. It refers to the same preference file that the last line fetches today, and Android hands out one shared object per file within a process, so values the screen writes through that file remain visible. The opening comment explains the missing-key failure through the default value; that explanation no longer fits, so it has to describe the separate messages.

I leave the waitFor calls as they are. How they report a timeout is decided in ComposeScreen, probably by throwing, and that still has to be checked before anyone improves it there. To try the new messages, it is enough to break one step at a time by hand, for instance leaving out the click on the switch, and read what the failure says.

@@ -2,18 +2,21 @@
  * Opens the settings list against a local backend, finds the application settings row by its
  * title, taps it and launches the screen named by the resulting intent. There it waits for the
  * switch row, checks that the switch starts on, clicks it, and expects the appStatisticsEnabled
- * preference to read false. The preference is read with true as its default, so a missing key
- * fails the test too.
+ * preference to be stored and to read false. A missing key and a key that holds true both fail
+ * the test, each with its own message. The checks on the saved URL, the opened screen and the
+ * switch also say what was found, so that a failure names the step that broke.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -42,8 +45,11 @@
         try {
             Context context = ApplicationProvider.getApplicationContext();
             // The URL is committed synchronously before the settings screen starts.
-            PreferenceManager.getDefaultSharedPreferences(context).edit()
-                    .putString("hostPref", backend.baseUrl()).commit();
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            // commit reports a failed write only through its result; unchecked, the failure would
+            // surface later, as a settings screen without its backend.
+            assertTrue("The backend URL could not be saved in hostPref",
+                    preferences.edit().putString("hostPref", backend.baseUrl()).commit());
             Intent intent = new Intent(context, SCOptionsActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             FragmentActivity options = Robolectric.buildActivity(SCOptionsActivity.class, intent).setup().get();
             View[] row = new View[1];
@@ -56,7 +62,12 @@
             // The tap only records the start with Robolectric; the next started intent must name
             // the application settings screen.
             Intent opened = shadowOf(options).getNextStartedActivity();
-            assertEquals(ApplicationSettingsActivity.class.getName(), opened.getComponent().getClassName());
+            assertNotNull("Tapping the application settings row started no activity", opened);
+            // Without a component there is no class name to compare, so the message shows the intent.
+            assertNotNull("The application settings row started an intent that names no screen: " + opened,
+                    opened.getComponent());
+            assertEquals("The application settings row opened the wrong screen",
+                    ApplicationSettingsActivity.class.getName(), opened.getComponent().getClassName());
 
             // The tracking row shows tracking on; the user switches it off.
             FragmentActivity settings = Robolectric.buildActivity(ApplicationSettingsActivity.class, opened).setup().get();
@@ -64,12 +75,20 @@
             // findViewById returns the first view with that id in the tree, and that view is taken
             // as the switch.
             ComposeScreen.waitFor(() -> (tracking[0] = settings.findViewById(R.id.settingsRowSwitch)) != null);
-            assertTrue(tracking[0].isChecked());
+            // The stored value tells a setting that was already off from a wrong default.
+            assertTrue("The tracking switch starts off; the stored appStatisticsEnabled is "
+                    + preferences.getAll().get("appStatisticsEnabled") + " (null means not stored)",
+                    tracking[0].isChecked());
             // performClick toggles a CompoundButton, so its listener sees the off state.
             tracking[0].performClick();
             // Gives the main looper 100 ms to run the write before the preference is read.
             ComposeScreen.idle(100);
-            assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("appStatisticsEnabled", true));
+            // The switch's position helps to tell a click without effect from a missing write.
+            String position = tracking[0].isChecked() ? "on" : "off";
+            assertTrue("Nothing is stored under appStatisticsEnabled 100 ms after the click; the switch is "
+                    + position, preferences.contains("appStatisticsEnabled"));
+            assertFalse("appStatisticsEnabled reads true 100 ms after the click; the switch is " + position,
+                    preferences.getBoolean("appStatisticsEnabled", true));
         } finally {
             backend.stop();
         }
